When an upload names a path whose subfolders do not exist yet, the provider hands back a file whose parent folder is missing, and nothing prepares that folder for the incoming data. Whoever sets up the provider should be able to ask for missing subfolders to be created inside the mounted folder before the file is handed out. If they cannot be created, or the mounted folder itself is not there, the upload should be refused and the reason logged. Without that request, uploads must behave exactly as they do today.

At the end of getFileForUpload the code joins the path of the mounted folder with the relative path, asks isInsideFolder whether the result belongs there, and returns the File. A java.io.File is only a name, so building one touches nothing on disk. If the relative path contains subfolders that are not there, the caller receives a target whose parent does not exist, and opening it for writing fails in plain Java unless somebody creates the parent first.

Take a mounted folder /data/share that exists and is empty, and a relative path of 2024/june/report.pdf. Today the method returns /data/share/2024/june/report.pdf, and neither 2024 nor june exists afterwards. With the new behaviour switched on, the same File comes back, but both folders exist by then. With it switched off, the result is the same as today and the disk stays untouched.

I want this to be a choice made when the provider is built, not a new default. UftServiceManager and FileTransferTest both construct the provider without arguments and pass it to the file cache, so that form has to keep compiling and keep its meaning. An explicit no-argument constructor delegating with false does that, and a second constructor takes the flag. The flag can be final, because nothing suggests that a provider should change its mind halfway through its life. A setter would allow exactly that, for no gain.

The alternative is to leave folder creation to whatever writes the file. That code only has a File, though, and cannot tell which part of the path is the mounted folder and which part is the uploader's own subfolders. Here both are known. The difference matters: if the mounted folder is missing, perhaps because a drive is not attached, a blind mkdirs would quietly build a local stand-in and uploads would land in the wrong place. So the helper first requires the mounted folder to be a directory and only then creates anything beneath it.

The creation step has to come after the isInsideFolder check, so that a path which is turned down leaves nothing behind on disk. Since the mounted folder is now needed twice, once for that check and once for the helper, I hold it in a local variable and build the target from it. Joining from a File parent instead of a String parent gives the same path, so this does not alter what is returned.

mkdirs returns false when the directory already exists, so its result alone is not an answer. Testing isDirectory afterwards covers the ordinary case of an existing parent, and also two uploads into the same new subfolder at once, where the other one wins the race. If /data/share/2024 is a regular file, both calls give false for the example path; the helper then logs the target and the method returns null, which is already how it answers for a path it will not serve. Today that same input yields a File that cannot be written.

An empty relative path makes the target equal to the mounted folder. Its parent would then lie outside the mount, or be null for a single-name relative path, so in that case the helper uses the mounted folder itself as the directory to look for. One effect is worth accepting knowingly: if the transfer is abandoned after the file has been handed out, the new subfolders remain, empty. Cleaning them up here would be guesswork, since this method does not learn how the transfer ends.

A test should pin down four things: the no-argument provider returns the target and creates no folder; the provider with the flag set creates nested subfolders and returns the same target; a regular file in the way gives null; and a missing mounted folder gives null without being created. Calling twice for the same path should succeed both times, as the second call finds the parent in place.

@@ -17,9 +17,27 @@
 
 /**
  * This class provides files that can be uploaded or downloaded by the file
- * transfer appliance.
+ * transfer appliance. It can optionally create the missing subfolders of an
+ * upload path.
  */
 public class UftFileProvider implements FileProvider {
+
+	private final boolean createUploadFolders;
+
+	/**
+	 * Creates a provider that leaves missing subfolders of an upload path alone.
+	 */
+	public UftFileProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param createUploadFolders	true to create the missing subfolders of an
+	 *								upload path before its file is handed out
+	 */
+	public UftFileProvider(boolean createUploadFolders) {
+		this.createUploadFolders = createUploadFolders;
+	}
 
 	@Override
 	public File getFileForDownload(String userId, String pwd, String rootMappedFolderPK) {
@@ -91,6 +109,10 @@
 		return userHolder;
 	}
 
+	/**
+	 * Returns the file to write an upload to, or null if the upload is refused.
+	 * That includes subfolders that should be created but cannot be.
+	 */
 	@Override
 	public File getFileForUpload(String userId, String pwd, String rootMappedFolderPK) {
 
@@ -116,8 +138,12 @@
 		}
 
 		String relativePath = FolderHolder.extractRelativePathAfterMountingPoint(rootMappedFolderPK);
-		File file = new File(targetFolder.getPath(), relativePath);
-		if (!isInsideFolder(new File(targetFolder.getPath()), file)) {
+		File folder = new File(targetFolder.getPath());
+		File file = new File(folder, relativePath);
+		if (!isInsideFolder(folder, file)) {
+			return null;
+		}
+		if (createUploadFolders && !prepareUploadFolder(folder, file)) {
 			return null;
 		}
 		return file;
@@ -134,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Create the missing subfolders between the mounted folder and an upload file.
+	 *
+	 * @return true if the folder that will hold the file exists afterwards.
+	 */
+	private boolean prepareUploadFolder(File folder, File file) {
+		// Never create the mounted folder itself, it may just be unavailable
+		if (folder.isDirectory()) {
+			File parent = file.equals(folder) ? folder : file.getParentFile();
+			// mkdirs() is also false if the folder exists already
+			if (parent.mkdirs() || parent.isDirectory()) {
+				return true;
+			}
+		}
+		LoggingFW.log(40000, this, "Could not prepare the folder for upload file " + file);
+		return false;
+	}
+
 	@Override
 	public File getFileBySize(int units, long size, String rootMappedFolderPK) {
 		// Not supported here
